A link to the FAQ always opens the FAQ page at the top, even when the link names a section of that page in its fragment. Support messages and campaigns therefore cannot point a user at one particular answer. An FAQ link that carries a fragment should open the in-app FAQ page at that section. FAQ links without a fragment should behave as they do today.

In mapUniversalLink, the "faq" branch builds a LinkDestination.WebView from a fixed URL string and the settings_faqs title. It never looks at uri, although uri is in scope and the "refill" branch just above already passes it on. Whatever section the sender put after the # is dropped at that point. The web view receives the bare page address, and the user has to scroll to find the answer.

The fragment is the natural carrier for this, because it is how a URL already names a place inside a page. A link copied from a browser with a section anchor then works without any convention of our own. I could read a query parameter instead, as the "ref" branch does with referral_code, but senders would have to learn a new name that means nothing on the web page itself. I also don't want to hand the incoming uri to the web view unchanged. The host argument may come from a custom link, whose address a web view probably cannot load. The page address therefore stays fixed, and only the fragment is copied onto it. I put this in a helper named faqDestination next to refillDestination, so the when branch stays one line like its neighbours.

The fragment has to be read with encodedFragment rather than fragment, because it goes straight back into a URL string. With the decoded form, a section written as returns%20policy would put a raw space into the address, and an encoded %23 would turn into a second # character. A link that ends in a bare # has an empty fragment, so I treat empty the same as null and keep the plain address. Other parts of the incoming link, such as campaign query parameters, are still ignored, as they are now.

Take a link whose host is faq and whose fragment is shipping. Today the web view gets the FAQ address with nothing after it. With the new lines it gets the same address followed by #shipping, and the title is unchanged. A link whose host is faq and which has no fragment gives exactly the present address and title. The return type of resolveDestination is not affected, so ReverieStartViewModel, which calls it, needs no change.

Tests should pin down four inputs: no fragment, an empty fragment, a plain fragment, and one with percent-encoding that must come through unaltered. An app-domain link whose last path segment is faq deserves a case too, since the comment on mapUniversalLink says that it arrives by the same route. Two things still have to be checked outside this code: that redirect resolution keeps the fragment on the Uri it returns, and that the FAQ page has anchors matching the names that senders will use. If an anchor does not exist, the page should simply open at the top, which is no worse than today.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * Opens the FAQ page in a web view. A fragment on the incoming link names a section of that
+     * page and is carried over; a missing or empty fragment opens the page at the top. Nothing
+     * else of the incoming link is used.
+     */
+    private fun faqDestination(uri: Uri): LinkDestination {
+        val faqUrl = "https://rxapp.example/m/faq"
+        // The encoded form is needed because the fragment goes straight back into a URL string.
+        val section = uri.encodedFragment
+        val destinationUrl = if (section.isNullOrEmpty()) {
+            faqUrl
+        } else {
+            "$faqUrl#$section"
+        }
+
+        return LinkDestination.WebView(
+            destinationUrl,
+            titleRes = R.string.settings_faqs
+        )
+    }
+
+    /**
      * For custom links, host is the Uri's host; when called from the app-domain fallback, it is
      * the last path segment.
      */
@@ -238,10 +259,7 @@
             }
             "refill" -> refillDestination(uri)
             "search" -> Ecomm(LandingPage.Search)
-            "faq" -> LinkDestination.WebView(
-                "https://rxapp.example/m/faq",
-                titleRes = R.string.settings_faqs
-            )
+            "faq" -> faqDestination(uri)
             "ref" -> {
                 // The account call is made only when a referral_code query parameter is present;
                 // home is shown either way.
